When someone answers a funnel question, the tracked event carries only the question and the answer text. An answer picked from the predefined ones and an answer passed as free text therefore look identical in analytics whenever the wording matches. We want to evaluate the two separately, for example to see which free-text answers deserve their own predefined option. Every answered event should say, in one additional parameter, whether the answer was predefined or free text. The event name, the question and the answer text must stay exactly as they are, so that existing reports keep working.

The funnel has two ways to report an answer. `trackAnswer` takes a `FunnelEvents.Answer` constant, and `trackAnswerText` takes a plain string. Today the first simply calls the second with `answer.answerText`, and the second sends `EVENT_QUESTION_ANSWERED` with the question and the text. The comment in `trackAnswerText` says so directly: a constant's text and free text share the answer key.

The cause of the gap is that delegation. At the moment `trackAnswer` calls `trackAnswerText`, the knowledge that the answer came from a constant is lost, because only a `String` is passed on. Nothing later in the chain can recover it. Comparing the text with the known constants would not help either, since free text can have the same wording as a constant. The distinction has to be recorded in the two public functions, which are the only place where it is certain.

Take a question whose `trackedName()` is "goal" and an answer constant whose text is "Travel". Under the present lines, `trackAnswer` sends question "goal" and answer "Travel". Calling `trackAnswerText` with the string "Travel" for the same question sends exactly the same two parameters. With the new lines, the first call also sends `answer_source` with the value "choice", and the second sends it with the value "free_text". The question and answer values are the same as before in both cases.

I considered giving free text its own event name, or its own key instead of `answer`. Either would separate the two cases, but it would also move data that existing reports probably read from the current place. The comment above the constants warns that changing one of them changes what analytics receives. An additional parameter leaves the event name and both present keys alone, so a report that ignores the new key still reads the same values.

For the structure I follow what the class already does for the end of the demo, where two public calls share the private `sendSession`. Both answer calls go to a private `sendAnswer`, which takes the source as a required argument. I prefer this to an extra parameter with a default on `trackAnswerText`: that function is an override, and a default would also make it easy to forget the source. The source is a small private enum instead of a boolean, because `AnswerSource.CHOICE` reads clearly at the call and a further source could be added without changing the meaning of the existing values.

The enum carries its tracked strings explicitly. I could derive them from the constant names in lower case, as `trackedName()` does for questions, but then renaming a constant would silently change the analytics value. With explicit strings a rename inside the code is harmless. The signatures of the public functions do not change, and I need no new constructor argument, so the factory that builds `SessionComponent` with six arguments keeps compiling.

There are a few limits to keep in mind. An empty string passed to `trackAnswerText` is still sent as it is, now marked as free text; I do not want to filter anything here. If some caller passes the text of a predefined option through `trackAnswerText`, the event will be marked "free_text", so it still has to be checked that callers use `trackAnswer` for predefined options. Events from app versions without this parameter will lack the key, and analytics should treat those as unknown, not as either source. The header comment says that `trackAnswer` reduces to `trackAnswerText`, which becomes false, so it has to be rewritten too.

A test should call both functions with the same question and the same wording, and capture the events that reach the listener. It should check that the event name, question and answer are equal, and that only `answer_source` differs, with "choice" for the constant and "free_text" for the string. Because `send` subscribes on the io scheduler, such a test probably has to replace that scheduler or wait for the listener call.

@@ -2,8 +2,8 @@
  * Sends the funnel events. Each public call picks an event name and a fill for its parameters and
  * passes them to send. send builds the event with newEvent, completes it through attachContext,
  * applies the fill and hands the result to the EventListener. The two end-of-demo calls share
- * sendSession, so both carry the same keys under different event names. trackAnswer reduces to
- * trackAnswerText with the constant's text.
+ * sendSession, so both carry the same keys under different event names. The two answer calls share
+ * sendAnswer and one event name; the answer source tells a predefined answer from free text.
  */
 package app.inject.session.factory
 
@@ -47,15 +47,11 @@
     }
 
     override fun trackAnswer(question: FunnelEvents.Question, answer: FunnelEvents.Answer) {
-        trackAnswerText(question, answer.answerText)
+        sendAnswer(question, answer.answerText, AnswerSource.CHOICE)
     }
 
     override fun trackAnswerText(question: FunnelEvents.Question, answerText: String) {
-        send(EVENT_QUESTION_ANSWERED) {
-            it.putString(PARAM_QUESTION, question.trackedName())
-            // Both answer paths end here, so a constant's text and free text share the answer key.
-            it.putString(PARAM_ANSWER, answerText)
-        }
+        sendAnswer(question, answerText, AnswerSource.FREE_TEXT)
     }
 
     override fun logTutorialStarted(difficulty: String, itemsTotal: Int, pageCount: Int, loop: Int) {
@@ -122,6 +118,22 @@
         }
     }
 
+    /**
+     * The source is sent next to the text, since free text can have the same wording as a constant.
+     */
+    private fun sendAnswer(
+        question: FunnelEvents.Question,
+        answerText: String,
+        source: AnswerSource
+    ) {
+        send(EVENT_QUESTION_ANSWERED) {
+            it.putString(PARAM_QUESTION, question.trackedName())
+            // Both answer paths end here, so a constant's text and free text share the answer key.
+            it.putString(PARAM_ANSWER, answerText)
+            it.putString(PARAM_ANSWER_SOURCE, source.trackedValue)
+        }
+    }
+
     private fun send(eventName: String, fill: (Event) -> Unit) {
         // The fill runs inside map, after attachContext has produced the event, so each parameter
         // is added to an event that already has the shared context; subscribeBy only passes a
@@ -139,6 +151,15 @@
     private fun FunnelEvents.Question.trackedName() = name.lowercase(Locale.ENGLISH)
 
     /**
+     * Where an answer comes from. The tracked values are spelled out, so that renaming a constant
+     * does not change what analytics receives.
+     */
+    private enum class AnswerSource(val trackedValue: String) {
+        CHOICE("choice"),
+        FREE_TEXT("free_text")
+    }
+
+    /**
      * These names and keys are the tracked identifiers; changing one changes what analytics
      * receives.
      */
@@ -151,6 +172,7 @@
 
         private const val PARAM_QUESTION = "question"
         private const val PARAM_ANSWER = "answer"
+        private const val PARAM_ANSWER_SOURCE = "answer_source"
         private const val PARAM_DIFFICULTY = "difficulty"
         private const val PARAM_ITEMS_TOTAL = "session_items_total"
         private const val PARAM_ITEMS_DUE = "session_items_due"
